The working-set panel on the basic settings page builds its working-set chooser once, from whatever working-set types the model supports at the first initialisation, and never again. If the supported types change later, for example because the user picks another kind of project, the chooser keeps offering the old types. If the panel's control is disposed and created again, the new group stays empty. The chooser should always match the types the model currently supports and show up in a freshly created group. Sets the user already picked should be kept where they still apply.

Today initFrom has two halves. The first half runs only while workingSetBlock is null. It reads NewProject.SUPPORTED_WORKING_SET_TYPES, falls back to the resource working-set page type when that set is null or empty, and builds a WorkingSetConfigurationBlock into workingSetGroup. The second half runs on every call. When the model carries a non-empty NewProject.WORKING_SETS list, it selects the applicable part of that list in the block.

The null check is the whole cause of the problem. After the first call, the supported types in the model are never looked at again. On the basic settings page, initFrom(model) is probably called each time the page is refreshed from the model. Take a model that first reports the types {A, B} and later only {A}. The block stays built for A and B, so the user can still pick sets of type B that the project cannot use. The reverse case is just as bad: a newly supported type C never appears.

The same check also breaks the control lifecycle. disposeControl disposes workingSetGroup and nulls it, but it leaves workingSetBlock in place. After createControl makes a new group, the next initFrom sees a non-null block and skips construction, so the new group has no content. The preselection then goes to a block whose widgets are gone, and applyTo reads from that orphaned block.

My fix is to remember which types the current block was built for, and to rebuild the block whenever the requested types differ. I keep the comparison as a set of strings, not an array. The type array comes from Set.toArray, and its order depends on the set implementation in the model, so comparing arrays with Arrays.equals could force a rebuild just because the order changed. A HashSet built from the array needs only a new java.util import. Null and empty type sets both map to the single default type, so they compare equal to each other and do not cause a rebuild.

I considered rebuilding on every initFrom call. It is simpler, but it throws away the widgets and the user's checkbox state each time the page refreshes, even when nothing relevant changed. It also adds layout churn. Comparing the types keeps the cheap path cheap.

A rebuild must not silently drop what the user already chose. Before I dispose the old block, I take its getSelectedWorkingSets. After I build the new block, I run that selection through findApplicableWorkingSets and select the result. That uses the same filtering the preselection path already relies on, so sets of a type that is no longer supported drop out and everything else stays. After that, the existing preselection from NewProject.WORKING_SETS still runs unchanged. When the model carries a non-empty list, it wins, exactly as today. When the list is null or empty, the carried-over selection stays. I need to reword the comment there so it says this rather than implying the block is always left untouched.

To rebuild, I dispose the group's children rather than the group itself. The group belongs to createControl, and the page has set layout data on it through getControl. After creating new content I apply the dialog font again and lay out the parent again, the same steps the current code takes after first construction. I move that construction into a small private helper, and the type-array computation into another, so the first build and the rebuild share one path. The type fallback logic moves into its helper without any change, comment included.

disposeControl also has to forget the block and the recorded types, so that a recreated group gets fresh content on the next initFrom. The group's dispose already takes its children with it, so nothing more needs disposing there. applyTo stays as it is. It still needs initFrom to have run first, and its comment about the NullPointerException is still accurate, since the block is null before the first initFrom and after disposeControl. validate stays empty.

Here is a worked example. The model first reports types {A, B}, and the user selects working sets s1 of type A and s2 of type B. The model then switches to {A} with no WORKING_SETS entry. Under the present lines the block still offers A and B, and applyTo writes [s1, s2]. Under the new lines, {A} differs from {A, B}, so the block is rebuilt for A alone. The carried selection [s1, s2] is filtered to s1, and applyTo writes [s1]. A second example covers disposal: the sequence is dispose, createControl, initFrom with types null. Today the new group stays empty. After the change the block is null, so it is built with the default resource type inside the new group.

Other edge cases: repeated initFrom calls with an unchanged type set do not rebuild, so the user's state is preserved as before. Reading the selection from the old block happens before its widgets are disposed, so the read goes against live widgets. getSelectedWorkingSets probably returns an empty array when the block's add-to-working-sets checkbox is off. In that case nothing is carried over, which matches what the user asked for. The class header comment also describes initFrom as building the block only on its first call, so it has to be corrected to mention the rebuild.

A test should pin down several things. With unchanged types across calls, the block instance and selection survive. With the types changed from {A, B} to {A}, only type-A sets remain selected. With types that are the same set in a different iteration order, no rebuild happens. After disposeControl and createControl, initFrom fills the new group. And a non-empty NewProject.WORKING_SETS in the model still overrides the carried selection.

@@ -1,9 +1,10 @@
 /*
  * Wizard panel that lets the user pick working sets for a new project, using the platform's
  * WorkingSetConfigurationBlock inside a titled group. createControl must run first, because
- * initFrom fills that group. initFrom builds the block on its first call from the model's
- * supported working-set types and preselects the model's working sets. applyTo writes the current
- * selection back into the model, so it needs initFrom to have run.
+ * initFrom fills that group. initFrom builds the block from the model's supported working-set
+ * types, rebuilds it whenever those types change (keeping the still applicable part of the current
+ * selection) and preselects the model's working sets. applyTo writes the current selection back
+ * into the model, so it needs initFrom to have run.
  */
 package com.alrarix.tools.ide.project.ui.controls;
 
@@ -12,6 +13,7 @@
 import com.alrarix.tools.model.AnnotationModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,39 +36,73 @@
     
     private Group workingSetGroup;
     private WorkingSetConfigurationBlock workingSetBlock;
+    private Set<String> blockWorkingSetTypes;
 
     /**
-     * Later calls skip building the block and only reapply the preselection.
+     * The block is rebuilt whenever the model's supported working-set types differ from the ones
+     * it was built for; otherwise later calls only reapply the preselection.
      */
     public void initFrom(AnnotationModel properties) {
-        if (workingSetBlock == null) {
-            Set<String> workingSetTypes = properties.get(NewProject.SUPPORTED_WORKING_SET_TYPES);
-            String[] workingSetTypeArray;
-            // A null or empty type set falls back to the resource working-set page type, so the
-            // block always gets at least one type; e.g. {A, B} becomes a two-element array.
-            if (workingSetTypes != null && !workingSetTypes.isEmpty()) {
-                workingSetTypeArray = workingSetTypes.toArray(new String[0]);
+        String[] workingSetTypeArray = getWorkingSetTypes(properties);
+        // Compared as a set, since the array order follows the model's set and carries no meaning.
+        Set<String> requestedTypes = new HashSet<String>(Arrays.asList(workingSetTypeArray));
+        if (workingSetBlock == null || !requestedTypes.equals(blockWorkingSetTypes)) {
+            IWorkingSet[] previousSelection = disposeBlock();
+            createBlock(workingSetTypeArray);
+            blockWorkingSetTypes = requestedTypes;
+            // Sets picked in the old block stay selected as long as the new types still apply.
+            if (previousSelection.length > 0) {
+                IStructuredSelection carriedSelection = new StructuredSelection(previousSelection);
+                workingSetBlock.setWorkingSets(workingSetBlock.findApplicableWorkingSets(carriedSelection));
             }
-            else {
-                workingSetTypeArray = new String[] { DEFAULT_WORKING_SET_TYPE };
-            }
-            workingSetBlock =
-                new WorkingSetConfigurationBlock(workingSetTypeArray, WorkbenchPlugin.getDefault()
-                    .getDialogSettings());
-            // The content is added after the group already exists, so the font is applied to the
-            // new widgets and the parent is laid out again to make room for them.
-            workingSetBlock.createContent(workingSetGroup);
-            Dialog.applyDialogFont(workingSetGroup);
-            workingSetGroup.getParent().layout(true);
         }
 
         List<IWorkingSet> selectedWorkingSets = properties.get(NewProject.WORKING_SETS);
-        // With no preselected sets the block's selection is left unchanged; otherwise only the
-        // sets the block reports as applicable are selected.
+        // With no preselected sets the block's selection (including one carried over from a
+        // rebuild) is left unchanged; otherwise only the sets the block reports as applicable
+        // are selected.
         if (selectedWorkingSets != null && !selectedWorkingSets.isEmpty()) {
             IStructuredSelection currentSelection = new StructuredSelection(selectedWorkingSets);
             workingSetBlock.setWorkingSets(workingSetBlock.findApplicableWorkingSets(currentSelection));
         }
+    }
+
+    private String[] getWorkingSetTypes(AnnotationModel properties) {
+        Set<String> workingSetTypes = properties.get(NewProject.SUPPORTED_WORKING_SET_TYPES);
+        // A null or empty type set falls back to the resource working-set page type, so the
+        // block always gets at least one type; e.g. {A, B} becomes a two-element array.
+        if (workingSetTypes != null && !workingSetTypes.isEmpty()) {
+            return workingSetTypes.toArray(new String[0]);
+        }
+        return new String[] { DEFAULT_WORKING_SET_TYPE };
+    }
+
+    private void createBlock(String[] workingSetTypeArray) {
+        workingSetBlock =
+            new WorkingSetConfigurationBlock(workingSetTypeArray, WorkbenchPlugin.getDefault()
+                .getDialogSettings());
+        // The content is added after the group already exists, so the font is applied to the
+        // new widgets and the parent is laid out again to make room for them.
+        workingSetBlock.createContent(workingSetGroup);
+        Dialog.applyDialogFont(workingSetGroup);
+        workingSetGroup.getParent().layout(true);
+    }
+
+    /**
+     * Disposes the widgets of the current block, keeping the group, and returns the sets that
+     * were selected in it; an empty array when there is no block yet.
+     */
+    private IWorkingSet[] disposeBlock() {
+        if (workingSetBlock == null) {
+            return new IWorkingSet[0];
+        }
+        IWorkingSet[] selection = workingSetBlock.getSelectedWorkingSets();
+        for (Control child : workingSetGroup.getChildren()) {
+            child.dispose();
+        }
+        workingSetBlock = null;
+        blockWorkingSetTypes = null;
+        return selection;
     }
 
     public void applyTo(AnnotationModel properties) {
@@ -86,6 +122,9 @@
     public void disposeControl() {
         workingSetGroup.dispose();
         workingSetGroup = null;
+        // The block's widgets went with the group, so a recreated group gets a fresh block.
+        workingSetBlock = null;
+        blockWorkingSetTypes = null;
     }
 
     public Control getControl() {
